The helpers that show or hide one player to another describe the direction backwards. In showPlayerTo and hidePlayerFrom the parameter called viewer is really the player being shown or hidden, and the one called target is the player whose screen changes. Anyone who trusts those names gets the opposite of what they meant.

Please make the names and documentation in this class say plainly who sees whom, and that one call works in one direction only. What happens in game must stay exactly as it is, and existing calls must keep working with their arguments in the current order.

The two helpers at the centre of this are showPlayerTo and hidePlayerFrom. Each takes a plugin and two players, and each makes a single Bukkit call on the first player, passing the second. In Bukkit, the player on whom showPlayer or hidePlayer is called is the one whose view changes, and the player passed as an argument is the one who appears or disappears. So the first player is the viewer and the second is the subject.

The present parameter names say the reverse. The signature reads Player target, Player viewer, and the body runs target.showPlayer(plugin, viewer). The object called viewer is the one being looked at, and the object called target is the one doing the looking. The method name makes it worse: showPlayerTo with a target and a viewer reads naturally as showing the target to the viewer, which is not what the body does.

Take a call showPlayerTo(loader, a, b) with the plugin-aware overload in use. Under the present lines target is a and viewer is b, so the method runs a.showPlayer(loader, b), and a can now see b. A reader going by the names expects b to see a. Under the new lines viewer is a and shown is b, the method runs the very same a.showPlayer(loader, b), and the names now agree with the result.

Hiding has the same trap with a more awkward outcome. Suppose someone wants to hide a moderator from a newcomer and writes hidePlayerFrom(loader, moderator, newcomer), because the names ask for the target first and the viewer second. Today that runs moderator.hidePlayer(loader, newcomer): the newcomer vanishes from the moderator's screen, and the moderator stays in plain sight of the newcomer. With the first parameter named viewer and the second named hidden, it is clear at the call that the arguments belong the other way round.

The mistake has little chance to show up inside this class, because both loops make their calls in pairs. showOnlinePlayers calls showPlayerTo with online and player, then with the two swapped, and hideAllPlayers does the same with hidePlayerFrom. Whichever way the names are read, both directions end up covered. Only a one-way use exposes the problem, and both helpers are public, so a one-way use is an ordinary thing for someone to write.

There are two ways to bring names and behaviour together. One is to keep target and viewer and turn the bodies round, so that the viewer becomes the receiver of the Bukkit call. That would make the names true, but it would silently reverse the result for any caller that already passes its players in the order that works. Such a caller would still compile and would then show or hide the wrong player. I don't want to trade a misleading name for a change in what people see in game.

So I keep the argument order and rename the parameters to fit the bodies. The first becomes viewer in both helpers, and the second becomes shown or hidden. This also suits the method names: show the player to the viewer, hide the player from the viewer. Java callers pass arguments by position and the types are unchanged, so existing calls compile and do what they do now. Reusing the word viewer for the other position deserves some care in review, since the same identifier moves from the second player to the first, and both branches of each body have to move with it.

I considered swapping the order as well, so that the subject comes first as the method names might suggest. Both parameters are of type Player, so the compiler could not warn anyone about the switch. That has the same hidden cost as turning the bodies round, and it gains nothing that the documentation cannot give.

The names alone don't carry the second fact a caller needs, which is that visibility is one-way. Letting a see b says nothing about whether b sees a. I put that rule in the class description and in the documentation of each helper, together with the remedy of calling twice with the players swapped. The helper documentation also corrects a smaller inaccuracy. It says today that the loader is used as the Plugin argument, while the method simply passes on whatever plugin it receives, and only when the plugin-aware overload was found.

The comments around the two loops need to follow. The one in showOnlinePlayers speaks of a joining player, although the method only knows the player it is given, and it doesn't say which call covers which direction. I make it state that the chain player is shown the given player first, and then the reverse. The comment in hideAllPlayers uses the old words target and viewer for the round in which the player meets itself, so it would become false if left alone.

That self-pairing is the one edge case I look at and leave as it is. The given player is in the online list, so one round calls hidePlayerFrom with the same player in both positions. With equal arguments the direction doesn't matter, and skipping the round would be a separate decision about behaviour. The two loop methods also gain a short opening statement of what they do, since their present descriptions begin with failure handling in one case and with a comparison to the other method in the other.

A test should pin the direction down, because that is what the names now promise. With two mocked players a and b, showPlayerTo(plugin, a, b) should lead to a showPlayer call on a that receives b, and to no call on b. The same goes for hidePlayerFrom and hidePlayer. Whether the expected call carries the plugin depends on which overload the class picked, so the check should accept the form that matches the Bukkit version on the test classpath. Those checks would pass today as well, which is the point: the wording changes and the result does not.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides Bukkit players to one another, picking at class load between the
  * showPlayer/hidePlayer overload that takes a Plugin and the older one-argument form, based on a
- * reflective method lookup. showOnlinePlayers makes the given player and every registered chain
+ * reflective method lookup. Each pair helper takes the viewer first and then the player to show or
+ * hide, as viewer.showPlayer(other) does in Bukkit, so a single call changes what one player sees
+ * and nothing else. showOnlinePlayers makes the given player and every registered chain
  * player visible to each other, while hideAllPlayers hides the player and every online player from
  * each other in both directions. The reflected method name and the log messages come from
  * encrypted strings: the static block allocates the string tables and runs initStrings, then each
@@ -38,6 +40,10 @@
 /**
  * Static helpers only; the class holds no per-instance state, and every field is initialised
  * before the static block reads it.
+ * <p>
+ * Visibility is one-way: a call to showPlayerTo or hidePlayerFrom changes only what its viewer
+ * sees. Making two players see, or stop seeing, each other takes two calls with the players
+ * swapped.
  */
 public class PlayerVisibility {
 
@@ -45,8 +51,13 @@
     private static final boolean hasPluginOverload;
 
     /**
+     * Lets the given player and the player of every registered chain see each other.
+     * <p>
      * Any exception from the loop is logged rather than propagated, so a failure partway leaves
      * the players handled so far visible and the rest unchanged.
+     *
+     * @param plugin the login plugin, whose chains are walked and whose loader is passed on
+     * @param player the player to show to the others and to show the others to
      */
     public static void showOnlinePlayers(nLoginBukkit plugin, Player player) {
         try {
@@ -60,8 +71,8 @@
                     // another type would throw ClassCastException and end the loop through the
                     // catch block.
                     Player online = (Player) chain.getValue();
-                    // Visibility is set in both directions, so the joining player sees the chain
-                    // player and the chain player sees them.
+                    // The viewer is the first player of each call: the chain player is shown the
+                    // given player, then the given player is shown the chain player.
                     showPlayerTo(loader, online, player);
                     showPlayerTo(loader, player, online);
                 }
@@ -75,14 +86,21 @@
     }
 
     /**
-     * Uses the loader as the Plugin argument when the plugin-aware overload was found in the
-     * static block.
-     */
-    public static void showPlayerTo(Plugin plugin, Player target, Player viewer) {
+     * Shows one player to another, in that direction only.
+     * <p>
+     * Whether the shown player can see the viewer is not affected; call this a second time with
+     * the players swapped to cover both directions.
+     *
+     * @param plugin the plugin handed to Bukkit when the plugin-aware overload was found in the
+     *               static block, otherwise unused
+     * @param viewer the player whose view changes
+     * @param shown  the player to show to the viewer
+     */
+    public static void showPlayerTo(Plugin plugin, Player viewer, Player shown) {
         if (hasPluginOverload) {
-            target.showPlayer(plugin, viewer);
+            viewer.showPlayer(plugin, shown);
         } else {
-            target.showPlayer(viewer);
+            viewer.showPlayer(shown);
         }
     }
     /**
@@ -127,26 +145,40 @@
     private static int flagV = 0 >>> 180 | 0 << ~180 + 1;
 
     /**
-     * Mirrors showPlayerTo and uses the same overload choice, so hiding and showing always pass
-     * the same plugin reference.
-     */
-    public static void hidePlayerFrom(Plugin plugin, Player target, Player viewer) {
+     * Hides one player from another, in that direction only.
+     * <p>
+     * Mirrors showPlayerTo, with the same player order and the same overload choice. Whether the
+     * hidden player can see the viewer is not affected; call this a second time with the players
+     * swapped to cover both directions.
+     *
+     * @param plugin the plugin handed to Bukkit when the plugin-aware overload was found in the
+     *               static block, otherwise unused; pass the same one as for showPlayerTo
+     * @param viewer the player whose view changes
+     * @param hidden the player to hide from the viewer
+     */
+    public static void hidePlayerFrom(Plugin plugin, Player viewer, Player hidden) {
         if (hasPluginOverload) {
-            target.hidePlayer(plugin, viewer);
+            viewer.hidePlayer(plugin, hidden);
         } else {
-            target.hidePlayer(viewer);
-        }
-    }
-
-    /**
+            viewer.hidePlayer(hidden);
+        }
+    }
+
+    /**
+     * Hides the given player and every online player from each other.
+     * <p>
      * Unlike showOnlinePlayers, this applies to every online player and does not check
      * registration.
+     *
+     * @param plugin the login plugin, whose loader is passed on
+     * @param player the player to hide from the others and to hide the others from
      */
     public static void hideAllPlayers(nLoginBukkit plugin, Player player) {
         try {
             BukkitLoader loader = plugin.getLoader();
-            // The player is also in the online list, so hidePlayerFrom is called with the player
-            // as both target and viewer.
+            // Each round hides the given player from the online player first, then the reverse.
+            // The player is also in the online list, so one round calls hidePlayerFrom with the
+            // same player as the viewer and as the hidden one.
             for (Player online : ServerCompat.getOnlinePlayers2()) {
                 hidePlayerFrom(loader, online, player);
                 hidePlayerFrom(loader, player, online);
